Callers pick which lifecycle event an ActivityInfoTask forwards by passing a bare number, and nothing in the class names those numbers. Code that builds these tasks has to know that 0 means start and 3 means stop, which invites off-by-one mistakes that silently turn into destroy reports. The class should publish named values for each supported event so callers and the dispatch logic share one vocabulary.

Today `callbackType` is a plain `int`. The dispatch switch treats 0 as a start, 1 as a resume, 2 as a pause and 3 as a stop, and lets every other value fall through to the destroy call. Only a comment above the switch records that mapping. A caller building a task for a stopped activity has to remember the literal 3. If it passes 4 thinking "stop is the fourth event", the task reports a destroy to the measurement service. Nothing fails; the wrong lifecycle method simply runs.

The fix that fits this class is to give each event a public static final constant next to the field it describes, and to use those constants as the case labels in `dispatchActivityEvent`. I considered an enum instead. But `callbackType` is a public final `int` that other code probably reads and constructs with, so changing its type would break callers that pass literals today. Int constants keep every existing call valid while offering names from now on. I also considered rejecting values outside the known range. That would turn today's destroy fallback into an exception, which changes behaviour callers may rely on, so I leave the default branch as it is.

The values are TYPE_STARTED 0, TYPE_RESUMED 1, TYPE_PAUSED 2, TYPE_STOPPED 3 and TYPE_DESTROYED 4. The first four must equal the existing case labels exactly, or dispatch would change. TYPE_DESTROYED needs a value that lands in the default branch. 4 is the natural next number and not one of the labelled cases, so it keeps routing to `onActivityDestroyedByScionActivityInfo`. Because the constants are compile-time ints, they are legal as case labels and the switch compiles to the same table it does now. The comment above the switch currently speaks in raw numbers, so I reword it in terms of the constants and keep the statement that any other value, negatives included, is reported as a destroy. The field comment gains a pointer to the constants.

Some examples show the behaviour is unchanged. A task built with 2 dispatches to `onActivityPausedByScionActivityInfo` before and after, and a caller may now write TYPE_PAUSED for the same effect. A task built with 4 reaches the default branch before and after and reports a destroy, now nameable as TYPE_DESTROYED. A task built with -1 still reports a destroy.

A test should construct one task per constant against a stub service and check which single lifecycle method receives the converted activity and the task's timestamp. It should also cover one out-of-range value, such as 7, to pin the destroy fallback. A compile-level check that TYPE_STARTED through TYPE_STOPPED equal 0 through 3 would guard against someone renumbering them later.

@@ -12,7 +12,19 @@
 import com.google.android.gms.internal.measurement.zzdd;
 
 public final class ActivityInfoTask extends ActivityTask {
-    // Selects which activity lifecycle event is forwarded to the measurement service.
+    /** Callback type that forwards an activity start. */
+    public static final int TYPE_STARTED = 0;
+    /** Callback type that forwards an activity resume. */
+    public static final int TYPE_RESUMED = 1;
+    /** Callback type that forwards an activity pause. */
+    public static final int TYPE_PAUSED = 2;
+    /** Callback type that forwards an activity stop. */
+    public static final int TYPE_STOPPED = 3;
+    /** Callback type that forwards an activity destroy; any value not listed above does the same. */
+    public static final int TYPE_DESTROYED = 4;
+
+    // Selects which activity lifecycle event is forwarded to the measurement service; normally one
+    // of the TYPE_ constants above.
     public final int callbackType;
     public final LifecycleCallbacksHost host;
     public final Activity activity;
@@ -39,10 +51,10 @@
 
     @Override
     public final void dispatchActivityEvent() {
-        // Type 0 forwards a start, 1 a resume, 2 a pause and 3 a stop; every other value,
-        // negatives included, is reported as a destroy.
+        // TYPE_STARTED forwards a start, TYPE_RESUMED a resume, TYPE_PAUSED a pause and TYPE_STOPPED
+        // a stop; every other value, TYPE_DESTROYED and negatives included, is reported as a destroy.
         switch (this.callbackType) {
-            case 0: {
+            case TYPE_STARTED: {
                 // The service is read on each dispatch rather than kept from construction, so
                 // whichever service the client holds when the task runs receives the event.
                 MeasurementService service = ((MeasurementClient) this.host.client).service;
@@ -50,19 +62,19 @@
                 service.onActivityStartedByScionActivityInfo(zzdd.j(this.activity), this.timestamp);
                 break;
             }
-            case 1: {
+            case TYPE_RESUMED: {
                 MeasurementService service = ((MeasurementClient) this.host.client).service;
                 Checks.checkNotNull(service);
                 service.onActivityResumedByScionActivityInfo(zzdd.j(this.activity), this.timestamp);
                 break;
             }
-            case 2: {
+            case TYPE_PAUSED: {
                 MeasurementService service = ((MeasurementClient) this.host.client).service;
                 Checks.checkNotNull(service);
                 service.onActivityPausedByScionActivityInfo(zzdd.j(this.activity), this.timestamp);
                 break;
             }
-            case 3: {
+            case TYPE_STOPPED: {
                 MeasurementService service = ((MeasurementClient) this.host.client).service;
                 Checks.checkNotNull(service);
                 service.onActivityStoppedByScionActivityInfo(zzdd.j(this.activity), this.timestamp);
